A screen that starts a comment sync has no way to learn when it finished or what it achieved. The task gives out no result, and the only sign that it ended is the internal `syncTask` field being cleared. A reader that just had comments downloaded cannot refresh itself. The app also cannot tell the user that some comments could not be sent and will be retried later.

Callers should be able to ask, optionally, to be told on the UI thread when a sync ends. They should receive three counts: comments sent, comments left unsynced, and server comments saved locally. Existing calls must behave exactly as they do now.

`startCommentSync` builds a `CommentSyncTask`, fills in its public fields and executes it. It hands the task back, or null when offline. The task does two things in `doInBackground`. First it uploads every row for the user, year and quarter that still has `sincronizado = 0`. A row goes by POST when it has no positive `serverId` and by PUT when it has one. If the reply is good and the returned `Id` is positive, the row is saved with `synced = 1`. Otherwise it ends with `synced = 0` so that a later run retries it. Then, if `buscarServidor` is true, it downloads the quarter and overwrites or inserts local rows through `CommentDao.save`. `onPostExecute` does nothing except set the outer `syncTask` back to null.

Nothing of what happened during the run leaves the task. The `Void` result type carries nothing. The only observable end signal is `syncTask == null`, and the existing test polls exactly that. A screen such as the document viewer, which starts a sync with `AppPrefs.getFacebookUserId`, has no clean hook to reload its comment markers after new ones arrive. It also cannot say that two comments failed and will be retried.

What I want is an optional completion callback that runs on the UI thread and receives counts. Polling the field is the wrong model for UI code. Handing callers the `AsyncTask` and letting them call `get()` would block. Making the task generic over a result type would change its public signature and could break whoever holds a `CommentSyncTask` reference today. A small nested listener interface keeps the task's shape intact. I add a second `startCommentSync` that accepts the listener, and the existing five-argument form delegates to it with null. Every current call compiles and behaves as before, including the test's `assertNotNull`, its wait on `syncTask == null`, and the `assertNull` for the offline case.

I report three numbers. `enviados` counts comments the server accepted with a positive id, which were then saved locally as synced. `falhas` counts comments that end this run still unsynced. `recebidos` counts downloaded comments that `dao.save` reported as stored. These map directly onto the outcomes the code already distinguishes, so I am not inventing categories the code cannot back up.

Counting failures needs care, because the code has more than one way to leave a row unsynced. The refused branch (`resposta` null or `Status` false) saves with `synced = 0`. The two catch blocks do the same. Less obvious is the success reply whose `Id` is 0 or less. In that case nothing is saved and the row stays unsynced in the database, so the next run sends it again. That is a failure from the caller's point of view, so I give that `if` an `else` that increments `falhas`, and I extend its comment to say so. I put `enviados++` after `dao.save(comentario)` inside the success path. If the save throws, control reaches a catch block and the comment is counted once as a failure, never as both.

On the download side, I increment `recebidos` only where `dao.save(commentServer)` returns true. That is the same place the code already logs a successful import. A download that is refused or throws leaves `recebidos` at whatever it had reached, which is 0 if the failure happened before the loop. When `buscarServidor` is false the download block never runs and `recebidos` stays 0.

The gate matters too. When `PREF_USUARIO_FACEBOOK_USER` is false, `doInBackground` skips both phases and returns null, so the listener sees 0, 0, 0. I document that on the interface rather than adding a fourth value. A caller that cares can already check the stored id before starting.

For delivery, the counts live in public int fields on the task, next to the other public fields it already exposes. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result and state are visible to `onPostExecute` on the main thread, so plain ints are enough; I do not need atomics or a result object.

Inside `onPostExecute` I clear `syncTask` first and call the listener second. The order is deliberate. A listener that reacts by starting another sync on the same `CommentSync` will set `syncTask` to the new task, and clearing afterwards would wipe that reference. With the clear first, the new task stays recorded. I update the comment there to describe both steps.

Some cases need spelling out. Offline, `startCommentSync` returns null before any task exists, so the listener is never called. I say this in the javadoc of the new overload, so nobody waits for a callback that cannot come. A null listener is the default for the old overload and is simply skipped. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, but nothing in this class cancels tasks, so I leave that path alone. `FacebookUserSyncTask` is not touched; it has no results of this kind.

Here is a concrete case. Three unsynced comments exist for user 7, year "2031", quarter "2". The first is a POST answered with Status true and Id 42. The second is a PUT answered with Status false. The third throws while posting. The download then saves 5 server comments. Today the caller learns nothing, apart from the field eventually becoming null. With the new lines the listener receives `onCommentSyncFinished(1, 2, 5)`. In a second case the reply to a POST is Status true but Id 0, and the download is off. Today that row silently stays unsynced. Now the listener receives (0, 1, 0).

I also update the file's header comment so it mentions that the comment sync can report its counts. That way the overview stays true. The stored format, the requests sent to the server and the existing save behaviour are all unchanged. The only additions are counters and a callback.

A test should start a sync with a listener against a stubbed server and assert the exact triple for a mix of accepted, refused and throwing uploads. It should check that a zero or negative Id counts as a failure, that `recebidos` is 0 when `buscarServidor` is false, and that all three are 0 when the gate flag is off. It should confirm the listener runs only after `syncTask` has become null. Finally it should check that the old five-argument call still returns non-null online and null offline.

@@ -2,7 +2,8 @@
  * Synchronizes lesson comments with a remote JSON service and registers the stored Facebook and
  * subscriber identity there. startCommentSync runs CommentSyncTask off the UI thread: it first
  * uploads the unsynced local comments of one user, year and quarter, then, when asked, downloads
- * that quarter's comments into the local content provider. syncFacebookUser runs
+ * that quarter's comments into the local content provider, and can report to an optional listener
+ * how many comments it sent, left unsynced and received. syncFacebookUser runs
  * FacebookUserSyncTask, which posts the identity from AppPrefs and saves the returned server id.
  * That id, and the PREF_USUARIO_FACEBOOK_USER flag set along with it, gate all comment syncing.
  */
@@ -45,8 +46,17 @@
 	 * download phase runs after the upload.
 	 */
 	public CommentSyncTask startCommentSync(Context context, int idFacebookUser, String ano, String trimestre, boolean buscarServidor) {
+		return startCommentSync(context, idFacebookUser, ano, trimestre, buscarServidor, null);
+	}
+
+	/**
+	 * Same as above; when the task finishes, the listener, if not null, is called on the UI thread
+	 * with the counts of the run. When offline this returns null and the listener is never called.
+	 */
+	public CommentSyncTask startCommentSync(Context context, int idFacebookUser, String ano, String trimestre, boolean buscarServidor, OnCommentSyncListener listener) {
 		if (isNetworkAvailable(context)) {
 			syncTask = new CommentSyncTask();
+			syncTask.listener = listener;
 			syncTask.context = context;
 			syncTask.idFacebookUser = idFacebookUser;
 			syncTask.ano = ano;
@@ -65,6 +75,11 @@
 		public String trimestre;
 		public String url;
 		public boolean buscarServidor = false;
+		public OnCommentSyncListener listener;
+		// Filled in by doInBackground and read in onPostExecute.
+		public int enviados = 0;
+		public int falhas = 0;
+		public int recebidos = 0;
 
 		@Override
 		public void onPreExecute() {
@@ -147,8 +162,8 @@
 								JSONObject comentarioJson = resposta.getJSONObject("Comentario");
 								int idServidor = comentarioJson.getInt("Id");
 								// A successful reply with an Id of 0 or less saves nothing, so the
-								// row stays unsynced in the database and is sent again on the next
-								// run.
+								// row stays unsynced in the database, is sent again on the next
+								// run and is counted as a failure.
 								if (idServidor > 0) {
 									comentario.serverId = idServidor;
 									comentario.createdAt = comentarioJson.getString("DataCadastro");
@@ -156,6 +171,9 @@
 									comentario.synced = 1;
 									CommentDao dao = new CommentDao(context);
 									dao.save(comentario);
+									enviados++;
+								} else {
+									falhas++;
 								}
 							} else {
 								// On a refused request or any exception the comment is saved with
@@ -164,13 +182,16 @@
 								comentario.synced = 0;
 								CommentDao dao = new CommentDao(context);
 								dao.save(comentario);
+								falhas++;
 							}
 						} catch (JSONException e) {
+							falhas++;
 							comentario.synced = 0;
 							CommentDao dao = new CommentDao(context);
 							dao.save(comentario);
 							Log.e("SINC_COMENTARIO", "JSONException", e);
 						} catch (Exception e) {
+							falhas++;
 							comentario.synced = 0;
 							CommentDao dao = new CommentDao(context);
 							dao.save(comentario);
@@ -269,6 +290,7 @@
 								
 								CommentDao dao = new CommentDao(context);
 								if (dao.save(commentServer)) {
+									recebidos++;
 									Log.i("SYNC_COMENTARIO", "Comentario importado com sucesso");
 								}
 
@@ -291,11 +313,26 @@
 		public void onPostExecute(final Void success) {
 			super.onPostExecute(success);
 
-			// Runs on the UI thread after doInBackground and clears the outer field set by
-			// startCommentSync.
+			// Runs on the UI thread after doInBackground, clears the outer field set by
+			// startCommentSync and then reports the counts to the listener, if any. Clearing first
+			// lets a listener start a new sync without its task being cleared here.
 			syncTask = null;
-		}
-
+			if (listener != null) {
+				listener.onCommentSyncFinished(enviados, falhas, recebidos);
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the outcome of a comment sync on the UI thread. enviados counts comments the server
+	 * accepted and that were marked synced, falhas counts comments left unsynced for a later
+	 * retry, and recebidos counts server comments saved locally. All three are 0 when the
+	 * PREF_USUARIO_FACEBOOK_USER flag is false, and recebidos is 0 when buscarServidor was false
+	 * or the download failed before saving anything.
+	 */
+	public interface OnCommentSyncListener {
+		void onCommentSyncFinished(int enviados, int falhas, int recebidos);
 	}
 
 	/**
